When the address form is opened for a sender (is_from 1001), the device's location replaces whatever region is already there. A saved province, city and district passed in by the caller, or one the user has just chosen, silently becomes the region the phone is in, while the street address stays the old one. The result is an address that passes the checks but is wrong. Location should only supply a region when the form has no complete one. If the caller already passes a complete region, the screen should not ask for location permission at all.

The region lives in three fields, provinceName, cityName and areaName, and the comment on them says outright that the last writer wins. That is reasonable for the intent, the picker and the text parse, because each carries something the caller or the user meant. It is wrong for the location listener. A location fix is a guess about where the phone is, it arrives at an unpredictable moment, and on the first fix with an address it overwrites the fields and the text.

There are two ways to hit this. In onViewsReady the fields are read from the intent, and then fromType == 1001 alone decides whether requestLocationPermission is called, so a saved region is put up for replacement as soon as the screen opens. The second is slower: the form opens with no region, the user picks one or pastes an address, and the fix lands afterwards. PackageNewAddActivity starts this screen for a result, so a wrong region probably travels straight back into the package form.

Take an intent with is_from 1001, 广东省, 深圳市, 南山区 and a street address in that district, opened on a phone in 杭州市. Today the permission is requested, and once a fix with an address comes in, the fields become 浙江省, 杭州市, 西湖区. Nothing in the listener's contract touches detailAddress, so the street still belongs to 深圳市. The region check in validateInput only asks whether the three names are non-empty, and they are, so the mismatch gets past it. With the new condition the region is already complete, no permission is requested, and the three names stay as the intent delivered them.

The second example is is_from 1001 with no region extras. The permission is still requested as now. If the user picks 广东省, 深圳市, 南山区 before the fix arrives, today's listener replaces that with the 杭州市 values; the new one sees a complete region, stops the client and returns. If the user has chosen nothing, the fix fills the form exactly as before, which is the case the feature exists for.

I need one definition of "complete", and validateInput already has it: none of the three names may be empty. I move that test into a small private method, hasFullRegion, and have validateInput call it, so location can never regard a region as finished that confirm would reject. It keeps using OrderValidator.isEmpty, merely negated, so validation gives the same answer and the same toast. Checking only provinceName would be shorter, but a caller that sends a province without a district would then lose the help of location and still be refused on confirm.

Guarding only onViewsReady would miss the late fix, and guarding only the listener would still prompt for a permission whose result is thrown away. So both places need the check. I also considered stopping the client from the picker and from the parse callback, but that spreads the rule over every writer and the next one added could forget it. Asking at the moment the fix arrives covers them all. The guard sits ahead of hasAddr(), so even a fix without an address shuts the client down once it has nothing left to do.

Some things I deliberately leave alone. A fix that has an address but lacks a district is still applied as it is today, and confirm still refuses it. The client is still created and given its listener for every caller, so an idle client remains the normal state for the others, now including a 1001 caller with a full region. The comments on the region fields, on fromType, on the client and on the listener class all describe the old rule and have to change with it.

A test should pin four cases for 1001: a full region in the intent leads to no permission request; an empty one does request it and accepts the first fix with an address; a region set before the fix survives it and the client is stopped; and a region with only a province still gets filled by location. A check that validateInput rejects each single missing name guards the shared condition.

@@ -74,9 +74,9 @@
 public class AddEditAddressActivity extends BaseManyActivity<AnalyzeView, RegionPresenter2<AnalyzeView>> implements AnalyzeView, View.OnClickListener {
 
     /**
-     * Region names read by validateInput and getAnalyzeParams; the intent, the picker callback,
-     * the location listener and showAnalyzeParter can each overwrite them, and the last writer
-     * wins.
+     * Region names read by hasFullRegion and getAnalyzeParams; the intent, the picker callback and
+     * showAnalyzeParter can each overwrite them, and the last of these wins. The location listener
+     * only fills them while they do not yet make up a full region.
      */
     protected String cityName;
     protected String provinceName;
@@ -130,8 +130,8 @@
      */
     private boolean tokenReady = false;
     /**
-     * Read from the "is_from" extra. 1001 also triggers a location request, and both 1001 and 1002
-     * pick the extra keys used by finishAnalyze.
+     * Read from the "is_from" extra. 1001 also triggers a location request when the intent brought
+     * no full region, and both 1001 and 1002 pick the extra keys used by finishAnalyze.
      */
     private int fromType = -1;
     /**
@@ -171,10 +171,11 @@
         detailAddress = intent.getStringExtra("sendDetailAddress");
 
         // The client is created for every caller, but it is only started after the permission
-        // grant in the 1001 case; otherwise onDestroy just stops an idle client.
+        // grant in the 1001 case, and only if the intent brought no full region; otherwise
+        // onDestroy just stops an idle client.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
-        if (fromType == 1001) {
+        if (fromType == 1001 && !hasFullRegion()) {
             requestLocationPermission();
         }
 
@@ -430,7 +431,7 @@
         }
 
         // All three region names must be present, whichever path set them.
-        if (OrderValidator.isEmpty(provinceName) || OrderValidator.isEmpty(cityName) || OrderValidator.isEmpty(areaName)) {
+        if (!hasFullRegion()) {
             ToastUtils.showNotNull(hostContext, "寄件人地址信息有误");
             return;
         }
@@ -442,6 +443,16 @@
         }
 
         validInput = true;
+    }
+
+    /**
+     * True once province, city and district are all set. validateInput requires this on confirm,
+     * and a location fix must not replace a region for which it holds.
+     */
+    private boolean hasFullRegion() {
+        return !OrderValidator.isEmpty(provinceName)
+                && !OrderValidator.isEmpty(cityName)
+                && !OrderValidator.isEmpty(areaName);
     }
 
     // ==================== View接口实现 ====================
@@ -656,14 +667,20 @@
     }
 
     /**
-     * On the first fix that carries an address, overwrites the region fields and text and then
-     * stops the client, so only one such fix is applied; fixes without an address leave it
-     * running.
+     * While the form has no full region, the first fix that carries an address sets the region
+     * fields and text and then stops the client, so only one such fix is applied; fixes without an
+     * address leave it running. Once the form has a full region, any fix just stops the client.
      */
     private class AddressLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation locData) {
+            // The user may have picked or pasted a region while the fix was still pending.
+            if (hasFullRegion()) {
+                locationClient.stop();
+                return;
+            }
+
             if (locData.hasAddr()) {
                 provinceName = locData.getProvince();
                 cityName = locData.getCity();
